The fill modifier multiplies the incoming maximum by the fraction in single-precision float before rounding. A float cannot hold every integer above 2^24, so a large bounded maximum loses its low bits before the fraction is even applied. With fraction 1 and a maximum of 16777217, the child is fixed one pixel short of the space it was told to fill, and half-fractions can round to the wrong pixel. The fixed size should be the correctly rounded value of maximum times fraction, clamped as today, on both axes.

Right now each axis computes its fixed size as Math.round(max * this.fraction). The max is an int and fraction is a float, so Java widens the int to float, multiplies in float and then calls the float overload of Math.round. The result is clamped up to the minimum and down to the maximum by two ifs, with minWidth (or minHeight) briefly holding the maximum so that the second if can cap the value. The clamping is correct; the arithmetic ahead of it is where the node goes wrong.

A float has a 24-bit significand. Any int above 2^24 that is odd, and more above 2^25, is rounded to a neighbour as soon as it is converted. Take a bounded max of 16777217 and fraction 1: the float product is 16777216, Math.round gives 16777216, that lies inside 0..16777217, and the child is fixed to 16777216 when it should be 16777217. With fraction 0.5 the exact product is 8388608.5, which should round to 8388609, but the float path first turns the max into 16777216 and yields 8388608. Whether constraints this large actually arise depends on how ConstraintValues packs them, which I still have to check, but nothing in this node limits the range, and a fill of 1 that comes out short is plainly wrong whenever it happens.

The cure is to do the multiplication in double. A double holds every int exactly and holds every float exactly, and the exact product of an int and a float needs at most 55 significant bits, so the double product is at worst a rounding of that product that cannot cross a half-integer boundary for values in int range. Math.round on a double returns a long, which also means the value no longer saturates at Integer.MAX_VALUE before clamping; I clamp in long and only then narrow to int, which is safe because the clamped value lies between two ints.

Since the width and height branches are line-for-line the same apart from which getters they use, I am pulling the scale-and-clamp into one private static helper taking min, max and fraction. Fixing the arithmetic in two copies would leave two places to keep in step, and the borrowed-variable trick with minWidth holding the maximum is exactly the kind of thing that drifts. Each branch now sets its min from the helper and copies it into its max, so the constraint handed to the child is still a fixed size on every axis the direction allows, and the else branches that pass the incoming range through are untouched. The helper is private and static, so nothing outside the class sees a new name.

I considered keeping float and nudging the result, or comparing against max when fraction is at least 1, but that only repairs the fraction-1 case and leaves half-fractions rounding wrongly. Casting to double is one token's worth of change in spirit and fixes every fraction at once.

Edge cases keep their present outcome. A NaN fraction made Math.round(float) return 0, which the minimum then lifted; Math.round(double) also returns 0 for NaN, so the child still gets the minimum. Positive infinity saturates to Long.MAX_VALUE and is capped to the maximum; negative infinity and negative fractions go to Long.MIN_VALUE or below zero and are lifted to the minimum, exactly as the int saturation behaved before. A minimum above the rounded size still wins, and a rounded size above the maximum is still capped, so the worked examples in the comment, 300 with 0.5 giving 150, 1.2 giving 300 after the cap and a minimum of 200 lifting 150, remain true and the comment stays.

The file's header comment says the fixed size is round(max × fraction); that is still the intent, and I add that the product is taken in double precision so a reader knows the rounding is exact rather than float-approximate. No other comment in the changed regions becomes false once the borrowed-variable remark goes away with the code it described.

A test should measure through the node with a constraint of 0 to 16777217 wide and fraction 1 and expect the child to receive exactly 16777217, then with fraction 0.5 expect 8388609; it should repeat both on the height axis with Direction.Vertical. It should also pin the ordinary cases from the comment, a NaN fraction landing on the minimum, and that Direction.Horizontal leaves the height range untouched.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that sizes its child to a fraction of the incoming maximum width, height or
  * both, depending on direction. Each bounded axis the direction allows gets a fixed size of
- * round(max × fraction), clamped into the incoming min–max range. Other axes pass through
+ * round(max × fraction), with the product taken in double precision so that large maxima keep
+ * every pixel, clamped into the incoming min–max range. Other axes pass through
  * unchanged, and the node reports the child's measured size.
  */
 package alnolia;
@@ -22,18 +23,7 @@
         if(ConstraintValues.hasBoundedWidth(constraints) && this.direction != Direction.Vertical) {
             // Example: max 300, min 0 and fraction 0.5 give 150; fraction 1.2 gives 360, capped to
             // 300; min 200 with 0.5 lifts 150 to 200.
-            int width = Math.round(ConstraintValues.getMaxWidth(constraints) * this.fraction);
-            int lowerWidth = ConstraintValues.getMinWidth(constraints);
-            // minWidth briefly holds the maximum so that the next test caps width at it.
-            minWidth = ConstraintValues.getMaxWidth(constraints);
-            if(width < lowerWidth) {
-                width = lowerWidth;
-            }
-
-            if(width <= minWidth) {
-                minWidth = width;
-            }
-
+            minWidth = fixedSize(ConstraintValues.getMinWidth(constraints), ConstraintValues.getMaxWidth(constraints), this.fraction);
             maxWidth = minWidth;
         }
         else {
@@ -44,17 +34,7 @@
         int minHeight;
         int maxHeight;
         if(ConstraintValues.hasBoundedHeight(constraints) && this.direction != Direction.Horizontal) {
-            int height = Math.round(ConstraintValues.getMaxHeight(constraints) * this.fraction);
-            int lowerHeight = ConstraintValues.getMinHeight(constraints);
-            minHeight = ConstraintValues.getMaxHeight(constraints);
-            if(height < lowerHeight) {
-                height = lowerHeight;
-            }
-
-            if(height <= minHeight) {
-                minHeight = height;
-            }
-
+            minHeight = fixedSize(ConstraintValues.getMinHeight(constraints), ConstraintValues.getMaxHeight(constraints), this.fraction);
             maxHeight = minHeight;
         }
         else {
@@ -65,4 +45,19 @@
         MeasureBase placeable = measurable.measure(ConstraintBuilder.create(minWidth, maxWidth, minHeight, maxHeight));
         return LayoutScope.layout(scope, placeable.width, placeable.height, new PlaceableLambda(placeable, 3));
     }
+
+    // Scales max by fraction in double precision, then clamps into [min, max]. A float product cannot
+    // hold every int above 2^24, so max 16777217 with fraction 1 would otherwise give 16777216.
+    private static int fixedSize(int min, int max, float fraction) {
+        long size = Math.round((double) max * fraction);
+        if(size < min) {
+            size = min;
+        }
+
+        if(size > max) {
+            size = max;
+        }
+
+        return (int) size;
+    }
 }
